The lyrics button in the player shows whether lyrics are on or off only by how opaque it is. Someone using a screen reader gets no on/off state when focus lands on it, and the toast that follows a tap is brief and does not help before the first tap. Let accessibility services read the button as something that can be on or off, with the right state from the moment the handler exists and after every tap. The tap itself, the stored setting, the dimming and the toast should stay as they are, and so should the other actions.

Case 2 of this handler flips a boolean preference, stores it and sets the alpha of the lyrics button to 1.0 or 0.3. That alpha is the only lasting sign of the setting that the handler gives the button. A sighted user can tell dim from bright, but alpha is not something a screen reader turns into words, so the button sounds the same in both states. The toast says which way the tap went, but it disappears, and the comment beside it says it is skipped when the fragment has no activity.

The platform already has the vocabulary for this: a node can be checkable, and a checkable node is checked or not. What I want is for the lyrics button to report itself that way, with checked meaning that lyrics are on. The view is captured as a plain `Object` and cast only to `View`, so I cannot rely on it being a `CompoundButton` that does this by itself. A `View.AccessibilityDelegate` lets me supply the two properties without changing the widget or its layout.

I consider two simpler routes and drop both. Changing the content description on every tap would mix the label of the button with its state, and would overwrite whatever label the layout gives it. Calling `setSelected` would be one line, but selection also drives drawable states and tints, so the button could start to look different. Checkable and checked on the accessibility node have no visual side effect.

Timing matters more than the mechanism. If I set the state only inside the tap branch, the button stays silent about it until somebody taps, which is just when a screen reader user needs to know. The constructor already receives the button, the fragment and the preference key, so it is the earliest point at which this class can act. The delegate is therefore installed there, only when the case is 2. A side effect in a constructor is a little unusual, so the constructor comment says so.

The delegate reads the preference each time it is asked and does not keep a copy. A stored boolean would need updating at each tap and would go stale if another screen changed the same key. The read moves into a small helper, `isLyricsOn`, which the tap branch also uses, so the default of true lives in one place. Since `apply` updates the in-memory preferences at once, a query right after the tap already gets the new value.

Take a fresh install, where the preference has never been stored, and a button that is an ordinary clickable view. Under the present lines its node is not checkable before the first tap, even though the handler treats lyrics as on. With the new lines the node is checkable and checked from the start. On the first tap the handler computes false, stores it and sets alpha to 0.3, exactly as today, but the node now also reads as unchecked. A second tap stores true, returns alpha to 1.0, and the node reads as checked again.

Services may cache node information, and a plain alpha change between 0.3 and 1.0 is no reason for them to refresh it. So after setting the alpha, the tap branch sends a window content changed event from the button. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The delegate also fills in the checked flag on events, because the click event that the framework sends after the listener returns should carry the new state too.

The button argument may be null, which the present null check in the tap branch hints at. Today such a handler can still be built and fails only when tapped. I keep that by testing `instanceof View` before installing anything, which also keeps the casts of the other cases out of the constructor. The delegate holds the handler, and the button holds the delegate; the button probably already holds the handler as its click listener, so this should not lengthen any lifetime.

Two things still have to be checked outside these lines. A view has only one accessibility delegate, so if the player screen sets its own on this button, this one replaces it. The fragment's `getPreferences` is now also called when a service asks about the button, not only on a tap; that is probably safe, as such queries come for a button that is on screen.

A test should build the handler for case 2 with a real view and an empty preference, and expect a checkable, checked node before any tap. After one tap it should expect false in the preferences, alpha 0.3 and an unchecked node, and after a second tap the reverse. It should also build a case 2 handler with a null button and expect construction to succeed, and build one for another case with a view in the same position and expect that view to stay not checkable.

@@ -5,10 +5,15 @@
  * remove items from a playlist through MediaActions. Each case needs a non-null view, and the five
  * captured fields change roles from case to case, so the casts must match how the object was
  * built.
+ *
+ * In case 2 the lyrics button is also made to report its on/off state to accessibility services,
+ * starting when the handler is built and not only after the first tap.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +51,10 @@
      * Holds the BaseFragment in case 4 and the MediaPlaylist in case 7.
      */
     public final /* synthetic */ Object secondary;
+    /**
+     * Holds the File to open in cases 0–1, the lyrics preference key in case 2 and the
+     * MediaActions in cases 3 to 7.
+     */
     public final /* synthetic */ Object target;
     /**
      * Holds the PlayerPagerFragment in case 2 and the MainViewModel in cases 3 to 7.
@@ -54,7 +63,8 @@
 
     /**
      * Arguments are stored in the order target, extra, viewModel, list, secondary, which is not
-     * the order the fields are declared in.
+     * the order the fields are declared in. In case 2 this also sets the accessibility delegate
+     * of the lyrics button.
      */
     public SwitchViewLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         super(1);
@@ -64,6 +74,38 @@
         this.viewModel = obj3;
         this.list = obj4;
         this.secondary = obj5;
+        // A missing button is still only a problem once the handler is invoked
+        if (i == 2 && obj2 instanceof View) {
+            exposeLyricsState((View) obj2);
+        }
+    }
+
+    /**
+     * Reads the lyrics preference; a missing one counts as on. Only valid in case 2.
+     */
+    private boolean isLyricsOn() {
+        return ((PlayerPagerFragment) this.viewModel).getPreferences().getBoolean((String) this.target, true);
+    }
+
+    /**
+     * Makes the lyrics button report itself as checkable, and as checked while lyrics are on. The
+     * preference is read on every query, so the reported state cannot go stale.
+     */
+    private void exposeLyricsState(View lyricBtn) {
+        lyricBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isLyricsOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isLyricsOn());
+            }
+        });
     }
 
     @Override
@@ -80,13 +122,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Toggle the lyrics setting, store it and reflect it on the button
-                boolean z = !((PlayerPagerFragment) this.viewModel).getPreferences().getBoolean((String) this.target, true);
+                boolean z = !isLyricsOn();
                 ((PlayerPagerFragment) this.viewModel).getPreferences().edit().putBoolean((String) this.target, z).apply();
                 // A missing preference counts as true, so the first tap stores false and dims the
                 // button to alpha 0.3; the next tap stores true and brings it back to 1.0.
                 View lyricBtn = (View) this.extra;
                 Intrinsics.checkNotNullExpressionValue(lyricBtn, "lyricBtn");
                 lyricBtn.setAlpha(z ? 1.0f : 0.3f);
+                // The alpha change alone does not make accessibility services read the button
+                // again, so tell them that its state is different now.
+                lyricBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 FragmentActivity activity = ((PlayerPagerFragment) this.viewModel).getActivity();
                 // The toast is skipped when the fragment has no activity, but the preference and
                 // alpha are already updated by then.
